Search results vanish whenever the search screen is rebuilt from saved state, for example after a rotation or after the system reclaims the app in the background. The user comes back to an open, empty search box with no title, and the query they ran is gone, so they must type it again. The screen should remember the last query that produced results, fetch the same results again when it is rebuilt, and show them instead of the empty search box. A fresh visit to the screen should still open with the search box showing.

Today `onCreate` takes a `savedInstanceState` and ignores it. It builds an empty `list`, hands it to the adapter and ends with `searchView.showSearch()`. The only memory of a finished search is the `query` field, the toolbar title and the contents of `list`. None of these is written to the saved state. When the fragment is destroyed and made again, whatever the user was looking at is lost. The rebuilt screen looks exactly like a first visit.

The cause is plain: nothing implements `onSaveInstanceState`, and nothing in `onCreate` reads a saved bundle. The fix has two halves. The fragment saves something when it goes down and acts on it when it comes back.

What should be saved? The results are a list of `VideoBean` built by `VideoBean.getListFromResource`. I have no reason to believe that type is parcelable or serializable, and I do not want to invent a stored form for it. The query text is a single string, so it goes into a bundle trivially. The request that produced the results is fully determined by that text, because the URL is `Developer.getSearchVideos(Uri.encode(text), null, 25)`. Saving the query and asking again gives back the same kind of screen with no new storage format. It also keeps the data fresh instead of replaying a possibly stale snapshot. I choose that over trying to persist the adapter's list.

To restore by asking again, the request code has to be reachable from two places: the submit listener and the restore path in `onCreate`. At present it lives inline in `onQueryTextSubmit`. I move it into a small private `search(String text)` method that keeps the `Uri.encode` call and its comment, the 25-result limit and the `SearchCallback(text)` construction exactly as they are. `onQueryTextSubmit` calls it and still returns false, so the search view behaves as before on submit.

The saved value should be `query`, not whatever the box holds. The field comment already promises that `query` is set only together with the list in `SearchCallback.onResponse`. That makes it exactly the text whose results are on screen. Saving it means a restore brings back what the user saw, not a half-typed or failed search. A null `query` means no results ever arrived, and then nothing is saved, so a first visit with no search behaves as it does today.

A subtle case decides the extra field. Suppose the screen is restored with "rock" and the new request is still out or fails, which leaves `query` null because of the null check in `onResponse`. If the screen is then rebuilt a second time, saving only `query` would drop "rock", and the user would lose the search after all. So I keep the restored text in a separate `restoredQuery` field. On save I write `query` if it is set, and otherwise `restoredQuery`. Once a reply succeeds, `query` is non-null and takes precedence, so `restoredQuery` never needs clearing. A later successful search for something else also wins through `query`.

On the restore path I skip `searchView.showSearch()`. A user coming back to results should see the results and the title, not a search box covering them. That is the whole point of the feature. When no query was saved, `showSearch()` runs exactly as now. The title is not set early. It still arrives with the reply in `onResponse`, as before, so the title never names results that are not shown. The toolbar is probably not restoring its title on its own, which is one more reason the reply must set it.

As an example, take a submit of "rock" followed by a rotation. Under the present lines the new fragment shows the open search box, the list is empty, `query` is null and the title is whatever the layout gives. There is nothing to tap. Under the new lines, `onSaveInstanceState` stores "rock" under the bundle key and the new `onCreate` finds it. It sends `Developer.getSearchVideos("rock", null, 25)` through `search`. When the reply arrives, `query` becomes "rock", the title becomes "rock" and the list refills. A tap on the third row plays from position 2 under "search_rock", just as before the rotation.

A second example is "hip hop". The saved string is the raw text "hip hop", not the encoded form, because `query` holds the raw text. On restore `search` encodes it again with `Uri.encode` into "hip%20hop" for the URL. The playlist name stays "search_hip hop", as it would have been. Saving the encoded form would have double-encoded the URL and changed the title and playlist name, so storing raw text matters.

Some things stay as they are. The null-reply rule in `onResponse` is untouched, so a failed restore leaves the screen empty but keeps the query for the next save. Replies are still not matched against the newest request. If a user submits a new search while the restore reply is in flight, whichever reply lands last wins, as it does today with two quick submits. That is an existing trait I am not changing here. The bundle key is a private constant used only inside this fragment's own saved state, so it touches no server or stored format. `newInstance()` and the class name are unchanged, so the activity still opens the screen and tests can still check it with `instanceof`. The search view library probably saves its own open state too, and that still has to be checked on a device so it does not reopen itself over restored results.

The file's header comment says the screen opens with the search box already showing. The class comment and the comment on `query` also describe its role. I update them so they mention the restore path and the fact that `query` is what gets saved.

A test should pin down a few things. A fragment rebuilt from a bundle holding a query does not open the search box, and it issues a request for that query with 25 results. A fragment rebuilt with no saved query still opens the box. Saving after a successful reply stores the reply's text, not the box's current text. Saving after a restore whose reply failed still stores the restored text.

@@ -1,5 +1,7 @@
 /*
- * Opens with the search box already showing. A submitted query is encoded and sent as a GET for up
+ * Opens with the search box already showing, unless it is made again from a saved state that holds
+ * a query; then it searches for that query again and shows the results instead. A submitted query
+ * is encoded and sent as a GET for up
  * to 25 results, and a SearchCallback that remembers the query text parses the reply into
  * SearchVideo with Gson. Only a non-null reply changes the screen: it stores the query, puts it in
  * the toolbar title and refills the adapter's list. A tap plays the shown results under a playlist
@@ -29,9 +31,11 @@
 
 /**
  * Search screen: a submitted query lists the first 25 matching videos; a tap plays the results
- * from that one.
+ * from that one. The last query with results is saved, so a recreated screen fetches them again.
  */
 public class FragmentSearch extends BaseFragment {
+    private static final String KEY_QUERY = "search_query";
+
     protected Toolbar toolbar;
     protected MaterialSearchView searchView;
     protected RecyclerView searchList;
@@ -43,9 +47,15 @@
     private ArrayList<Object> list;
     /**
      * Null until the first result arrives, and it is set only together with the list, so the name
-     * always matches the shown results.
+     * always matches the shown results. It is also what the fragment saves, so a recreated screen
+     * can search for it again.
      */
     private String query;
+    /**
+     * The query handed over by a saved state while its new reply is still out. It is kept so that
+     * saving again before that reply arrives, or after it fails, does not lose the search.
+     */
+    private String restoredQuery;
 
     public static FragmentSearch newInstance() {
         FragmentSearch fragment = new FragmentSearch();
@@ -83,9 +93,7 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String text) {
-                // getSearchVideos does not encode the query.
-                OkHttpUtils.get().url(Developer.getSearchVideos(Uri.encode(text), null, 25)).build()
-                        .execute(new SearchCallback(text));
+                search(text);
                 // Returning false tells the search view that this code did not consume the submit.
                 return false;
             }
@@ -96,7 +104,37 @@
                 return false;
             }
         });
-        searchView.showSearch();
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(KEY_QUERY);
+        }
+        if (restoredQuery != null) {
+            // A recreated screen searches again for the results it showed instead of opening an
+            // empty search box.
+            search(restoredQuery);
+        } else {
+            searchView.showSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw query is kept; the results come back from a new request when the screen is
+        // made again.
+        String saved = query != null ? query : restoredQuery;
+        if (saved != null) {
+            outState.putString(KEY_QUERY, saved);
+        }
+    }
+
+    /**
+     * Sends the query as a GET for up to 25 results; the reply is handled by a SearchCallback that
+     * keeps this text.
+     */
+    private void search(String text) {
+        // getSearchVideos does not encode the query.
+        OkHttpUtils.get().url(Developer.getSearchVideos(Uri.encode(text), null, 25)).build()
+                .execute(new SearchCallback(text));
     }
 
     class SearchCallback extends LoadJson<SearchVideo> {
